The dashboard tests only check that the availability switch can be turned off. Nothing checks turning it back on, which drivers do at the start of every shift. That path has to reach the server, restore the "working" state in the stored preferences and show the right label, both now and on the next dashboard. A second test should cover that round trip.

Today `availabilitySwitchIsSentAndKept` starts a dashboard for the default driver, who starts as available. It clicks the switch once and polls the server's driver record until `available` reads false. It then checks the `not_working_txt` label and confirms that a second dashboard reads the unchecked state back. So only the on-to-off direction is covered. If the click handler only worked in one direction, the suite would still pass. That could happen if it always sent false, or wrote `driverAvailable` only when the value became false. Turning back on is the ordinary case, so I want a test that clicks twice and checks that every place agrees the driver is available again.

The new test reads the server's `available` flag in two awaits, and the existing test already spells that expression out inline. So I am adding a small private helper, `availableOnServer`, that reads `server.driver(TestApp.USER).get("available").getAsBoolean()`. I leave the existing test alone: it still passes and says what it means. Changing its await would only churn a check that already works.

For the label after switching back on, I don't compare against a captured initial label. The text shown before any click may come from the layout default rather than from the code that sets it on toggle, so equality with it is not safe. No string resource for the "working" label is referenced here either. So the test asserts that the label is no longer `not_working_txt`. That fails if the label sticks on the off text, which is the realistic defect. The stored flag is read with a false default, as in the offline test, so a missing `driverAvailable` key fails instead of passing.

The sequence matters. The second click must not happen until the first has reached the server. Otherwise the two requests could race and the final record might not show that each direction worked. The test therefore waits for `!availableOnServer()` before clicking again, then waits for `availableOnServer()`. It then checks the switch, the label, the preference and a fresh dashboard's switch. That last check shows the on state carries over through preferences, just as the off state does in the existing test.

As an example, with the present tests one click leaves the server record at available=false, the switch unchecked and the label `not_working_txt`, and that is where checking stops. With the new test, a second click must bring the server record back to available=true and the switch to checked. The label must differ from `not_working_txt`, `driverAvailable` must be true in `loginPrefs`, and a new dashboard's `switch_availability` must start checked. No existing assertion changes.

@@ -105,6 +105,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    private boolean availableOnServer() {
+        // The server's own record for the default driver, not what the app believes it sent.
+        return server.driver(TestApp.USER).get("available").getAsBoolean();
+    }
+
     @Test
     public void loadCountsPerProgramFromTheServer() {
         HomeActivity home = startHome();
@@ -166,6 +171,29 @@
         Switch kept = again.findViewById(R.id.switch_availability);
         assertFalse(kept.isChecked());
         assertEquals(app.getString(R.string.not_working_txt), kept.getText().toString());
+    }
+
+    @Test
+    public void availabilitySwitchCanBeTurnedBackOn() {
+        HomeActivity home = startHome();
+        Switch working = home.findViewById(R.id.switch_availability);
+        // The first click must reach the server before the second, so that each direction is seen
+        // on its own.
+        working.performClick();
+        TestApp.await(() -> !availableOnServer());
+        working.performClick();
+        TestApp.await(() -> availableOnServer());
+        assertTrue(working.isChecked());
+        assertFalse(app.getString(R.string.not_working_txt).equals(working.getText().toString()));
+        // The false default means a missing key would fail, so the stored availability must be
+        // true again.
+        assertTrue(app.getSharedPreferences("loginPrefs", 0).getBoolean("driverAvailable", false));
+
+        // A second dashboard reads the checked state back from the preferences the clicks wrote.
+        HomeActivity again = startHome();
+        Switch kept = again.findViewById(R.id.switch_availability);
+        assertTrue(kept.isChecked());
+        assertFalse(app.getString(R.string.not_working_txt).equals(kept.getText().toString()));
     }
 
     @Test
